$group is supposed to put two documents in the same group exactly when their `_id` values are equal, but the group key text does not match equality in several cases. Dates within the same second merge into one group. Equal byte arrays never share a group. Strings or document keys containing commas or colons can collide with unrelated arrays or documents. Group keys should agree with the same equality that queries use.

`group` keys its `LinkedHashMap` by `canonical(id)`, and the javadoc of `canonical` promises a text that two values share exactly when they are equal. Equal here means `eq`, which comes down to `compare`. The last line of `canonical` breaks that promise for `Date` and `byte[]` values, because it builds `getSimpleName() + ":" + v`. For a `Date`, `toString` drops the milliseconds, but `compare` uses `Date.compareTo`, which keeps them. For a `byte[]`, `toString` is the identity text `[B@…`, while `compare` looks at the contents through `Arrays.toString`.

There is a second, quieter problem. The array and document forms join their parts with ',' and ':', and nothing stops a string or a key from containing those characters. An `_id` of `["a,String:b"]` gives `[String:a,String:b,]`, which is also exactly the key for `["a", "b"]`. A document `{"a:n1.0,b": 2}` gives `{a:n1.0,b:n2.0,}`, the same as `{a: 1, b: 2}`. Under `eq`, neither pair is equal, yet each pair lands in one group, and the second document silently feeds the first one's accumulators.

Escaping the delimiters would work, but it means choosing an escape character and handling it everywhere. Putting the length in front of each free text is simpler and makes every piece self-delimiting. A small private helper returns the length, a ':' and the text. Scalars then become type, ':', length-prefixed text. Document keys become length-prefixed too. Once every element and key has a known end, the existing ',' and brackets can no longer be forged.

`Date` gets a fixed "Date" tag and is keyed by `getTime`, which matches `compare`'s millisecond order. `byte[]` gets a "byte[]" tag and is keyed by `Arrays.toString`, the same text `compare` already uses. Numbers, null, arrays and documents keep their present shape apart from the key prefix. So 1 and 1.0 still share a group, and `{a: 1, b: 2}` and `{b: 2, a: 1}` still stay apart, as the existing comment says. The keys exist only inside `group`, and the emitted `_id` is the original value, so no visible output changes except which documents share a group.

For example, two Dates 500 ms apart within the same second share the old key "Date:" plus the second-precision text. They now get "Date:13:…" keys with different millisecond counts, so they form two groups. Two separate `new byte[]{1}` arrays had keys differing by hash code; both now give "byte[]:3:[1]" and form one group. The `["a,String:b"]` case becomes `[String:10:a,String:b,]` against `[String:1:a,String:1:b,]`. Tests should pin down these three cases, the document-key collision, and that numeric `_id`s of 1 and 1.0 still share a group. The comments in both branches need updating to describe the new forms.

@@ -732,15 +732,29 @@
             return b.append(']').toString();
         }
         // Documents are keyed by their entries in iteration order, so {a: 1, b: 2} and {b: 2, a:
-        // 1} form separate groups.
+        // 1} form separate groups. Each key carries its length, so a key holding ':' or ',' cannot
+        // pose as several entries.
         if (isDoc(v)) {
             StringBuilder b = new StringBuilder("{");
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet())
-                b.append(e.getKey()).append(':').append(canonical(e.getValue())).append(',');
+                b.append(sized(String.valueOf(e.getKey()))).append(':').append(canonical(e.getValue())).append(',');
             return b.append('}').toString();
         }
-        // Other values carry their class name, so the String "1" ("String:1") and the number 1
-        // ("n1.0") differ, and null gives the text null.
-        return v == null ? "null" : v.getClass().getSimpleName() + ":" + v;
+        // Other values carry their type and a length-prefixed text, so the String "1"
+        // ("String:1:1") and the number 1 ("n1.0") differ, a string holding commas cannot pose as
+        // several array elements, and null gives the text null. Dates are keyed by their
+        // milliseconds and binary values by their bytes, matching compare.
+        if (v == null)
+            return "null";
+        if (v instanceof Date)
+            return "Date:" + sized(String.valueOf(((Date) v).getTime()));
+        if (v instanceof byte[])
+            return "byte[]:" + sized(Arrays.toString((byte[]) v));
+        return v.getClass().getSimpleName() + ":" + sized(v.toString());
+    }
+
+    /** The text prefixed with its length, so that it ends unambiguously inside a longer key. */
+    private static String sized(String s) {
+        return s.length() + ":" + s;
     }
 }
